Today an autoplaying clip in a cell always starts again from its first frame whenever the cell is reattached, for example when the user scrolls it out of view and back. That is jarring for longer clips and throws away how far the viewer got. A clip should pick up roughly where it was when its cell went away. A clip that has finished should still start over, and showing a different sequence in the cell should still begin that clip from the start. If a clip fails to load, the cell should behave as it does now.

The holder ties a MediaPlayer's lifetime to the cell's attachment. onViewAttachedToWindow sets mAttached and calls play, which builds a fresh MediaPlayer, sets the data source from the first asset and calls prepareAsync. The prepared listener makes the texture visible and calls player.start(). onViewDetachedFromWindow clears mAttached and calls release, which releases the player and nulls mPlayer. Nothing in this cycle records where playback was. Each attach makes a brand new player that starts at position zero, so a clip detached at 4200 ms replays from 0 ms when the cell comes back.

The information needed to resume exists only while the player lives. release is the single point where a player is torn down, whether from detach, from bind or from the IOException path in play, so that is where the position has to be captured. The prepared callback is where a new player first becomes able to seek, so that is where the position has to be applied. I keep it in an int field, mResumePosition, in milliseconds, with zero meaning start from the beginning, because that is what getCurrentPosition returns and what seekTo takes.

Reading getCurrentPosition blindly in release is not safe or meaningful in every case. Before onPrepared fires, a player that was detached early has no useful position. After a clip plays to its end, the position is at or near the duration, and seeking there on the next attach would complete the clip at once and leave the cell stuck on its last frame. There is also the error case. When no OnErrorListener is set, a playback error ends in the completion callback with the player in its Error state, and there querying the position or isPlaying throws IllegalStateException. So I would rather not decide this from isPlaying() inside release.

I track instead a boolean mPlaying. It becomes true in onPrepared, just before start, and false in a new OnCompletionListener, which also resets mResumePosition to zero. release reads the position only when mPlaying is true and then clears the flag along with mPlayer. This one flag covers all three awkward cases. An unprepared player keeps whatever position was saved before. A finished clip has already reset the position to zero. A player that went into error has passed through onCompletion, so it is never queried. A released player delivers no further callbacks, so a stale onPrepared or onCompletion cannot touch the flag of a newer player.

bind needs one extra step. It already calls release before switching, and that release will now save the old clip's position. A different sequence must not inherit that offset, so bind resets mResumePosition to zero right after release and before it possibly calls play. The caller probably reuses the holder stored in the view tag and calls bind when the cell is recycled for another sequence. Without this reset, the new clip would start partway through. The reset goes after release rather than before it, because release would otherwise overwrite it.

In onPrepared I call seekTo only when the saved position is greater than zero, then start as before. Seeking in the Prepared state is allowed, and starting right after an asynchronous seek is fine. Playback may show a frame from the start for a moment, but the texture is only made visible in this same callback, so in practice the user sees the resumed point. I considered seeking with the position passed to prepare-time setup or waiting for OnSeekComplete before starting. The first does not exist for this API. The second adds another callback and another state for little gain in a list cell.

Other paths keep their behaviour. With no assets, play returns before creating a player and leaves mResumePosition alone, so nothing is seeked. In the IOException path, release runs with mPlaying false, so no position is read and any earlier saved position is kept for a later attach. The surface callbacks do not change. A surface that is destroyed and recreated while the player lives does not affect the position, because the player is not released there.

Two examples. Today, a clip detached at 4200 ms restarts at 0 on reattach. With the new lines, release stores 4200, the next onPrepared seeks to 4200 and then starts. A clip that played to its end has mResumePosition reset to 0 by onCompletion, and release does not read it, so the next attach starts at 0 exactly as today. Binding sequence B after A was detached at 4200 gives B a start at 0.

Comments need a small update. The file header says attaching creates a player and detaching releases it, and that bind restarts playback. I extend it to say that a detach remembers the position, that the next attach resumes there, and that bind starts the new clip from its beginning. The existing comment in bind about two players never sharing the texture stays true.

A test should pin down the following. After an attach, a prepare and a detach at a known position, the next attach seeks the new player to that position. After completion, the next attach does not seek. After bind to another sequence, no seek happens. A detach before onPrepared keeps any earlier saved position. These are probably easiest to drive in a Robolectric shadow of MediaPlayer that lets the test invoke the prepared and completion callbacks.

@@ -1,7 +1,9 @@
 /*
  * Plays a cell's first asset through a MediaPlayer on the cell's TextureView. Attaching the view
- * creates and prepares a player, and detaching releases it. bind swaps the sequence and restarts
- * playback only while attached. The constructor registers only the surface listener, so attach
+ * creates and prepares a player, and detaching releases it after remembering how far the clip
+ * got, so the next attach resumes there; a clip that played to its end starts over. bind swaps
+ * the sequence, starts the new clip from its beginning, and restarts playback only while
+ * attached. The constructor registers only the surface listener, so attach
  * events arrive only if the holder is also added as the view's OnAttachStateChangeListener. The
  * surface callbacks give the texture to the player whenever it appears or goes, so the texture may
  * be ready before or after the player.
@@ -31,6 +33,16 @@
     private Sequence mSequence;
     private boolean mAttached;
     /**
+     * Position in milliseconds that the next prepared player seeks to; zero starts the clip from
+     * its beginning.
+     */
+    private int mResumePosition;
+    /**
+     * True from preparation until the clip completes, the only time mPlayer's position is worth
+     * remembering.
+     */
+    private boolean mPlaying;
+    /**
      * Null while nothing plays; replaced by each play and cleared by release.
      */
     MediaPlayer mPlayer;
@@ -47,6 +59,8 @@
         // The old player is released before a new one is made, so two players never share the
         // texture.
         release();
+        // Another clip starts from its beginning rather than where the old one stopped.
+        mResumePosition = 0;
         if (mAttached) {
             play();
         }
@@ -70,7 +84,20 @@
                 // The texture is made visible only when preparation succeeds, so a clip that never
                 // prepares is never shown.
                 mTexture.setVisibility(View.VISIBLE);
+                mPlaying = true;
+                // A cell attached again continues where it was detached instead of starting over.
+                if (mResumePosition > 0) {
+                    player.seekTo(mResumePosition);
+                }
                 player.start();
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A finished clip, or one that stopped on an error, starts over on the next attach.
+                mPlaying = false;
+                mResumePosition = 0;
             }
         });
         try {
@@ -85,8 +112,14 @@
 
     private void release() {
         if (mPlayer != null) {
+            // Only a clip that is still playing remembers its position; otherwise the saved one
+            // is kept.
+            if (mPlaying) {
+                mResumePosition = mPlayer.getCurrentPosition();
+            }
             mPlayer.release();
             mPlayer = null;
+            mPlaying = false;
         }
     }
 
